A scan screen is often held still, with no touches, while the user lines up a code. The base scan activity does nothing about the display timeout, so the screen can go dark mid-scan. Let a scan screen ask for the display to stay awake while it is showing, and to withdraw that request. The choice should survive activity recreation. Screens that never ask must behave as today.

Today onCreate only hands savedInstanceState to the superclass, and its comment says no other setup happens there. onStop likewise only calls super. Nothing in these lines touches the window, so a screen built on this class gets the ordinary display timeout. Scanning is a poor fit for that: the user points the device and waits, and without a touch the system may dim and switch off the display. A subclass could set the window flag by itself, but it would then also have to remember a choice changed at run time when the activity is recreated.

I want a protected setter on the base class that records the choice and adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. That flag needs no permission, unlike a wake lock, and it only has effect while the window is visible. For that reason onStop needs no matching cleanup: a scan screen in the background does not hold the display awake. An overridable method returning a boolean would be shorter, but it suits a fixed answer, whereas a scan screen may want to stop asking once it has a result and ask again for the next one.

Because the choice can change at run time, it has to go through the instance state. I write it in onSaveInstanceState after the superclass call and restore it in onCreate, also after the superclass call. A subclass that calls the setter in its own onCreate after super still has the last word, which is the order I would expect. If it wants the restored choice to stand, it should make its initial request only when savedInstanceState is null, so the setter's comment should say so.

The restore must act only on a saved true. If it also applied a saved false, it would clear the flag on a window where a subclass had set it directly before calling super.onCreate, and such a screen would change behaviour without asking for anything. Take a bundle holding true: at present onCreate leaves the window alone, so the new window lacks the flag; with the change the flag is added again. With a null bundle, or one holding false or no such entry, getBoolean is either not reached or gives false, and the window is left alone just as now.

The opening comment claims that lifecycle callbacks do nothing beyond calling the superclass, and the one on onCreate rules out other setup; both become false and need rewording. A test should start a small subclass, request the behaviour, recreate the activity and check that the flag is present in the window attributes. It should then withdraw the request, recreate once more and find the flag absent. A third case should cover a subclass that never calls the setter but sets the flag itself before super.onCreate, and confirm that the flag survives recreation.

@@ -1,22 +1,29 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks do nothing beyond calling the superclass. Its
- * other methods are self-contained. Each one builds local TextView and SimpleDateFormat objects,
- * sets the same literal text and color value -1 on each view, formats the current Date and
- * discards the string, then returns a fixed value or nothing. No method here calls another, and
- * none of them reads the two instance fields. So there is no required call order and no shared
- * state among them.
+ * An AppCompatActivity that can keep the display awake while a scan screen is showing. onCreate
+ * and onSaveInstanceState carry that choice across recreation; the other lifecycle callbacks do
+ * nothing beyond calling the superclass. The remaining methods are self-contained. Each one builds
+ * local TextView and SimpleDateFormat objects, sets the same literal text and color value -1 on
+ * each view, formats the current Date and discards the string, then returns a fixed value or
+ * nothing. None of these calls another or reads an instance field, so there is no required call
+ * order and no shared state among them.
  */
 package com.meituan.android.bus.app.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BaseScanActivity extends AppCompatActivity {
+
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on_while_scanning";
+
+    /** Last choice passed to setKeepScreenOnWhileScanning; off until a subclass asks. */
+    private boolean keepScreenOnWhileScanning;
 
     /**
      * Created with the default pattern once per activity instance. Being transient, it would be
@@ -64,11 +71,36 @@
 public static int buildSampleCount() { final TextView testView = new TextView(null); testView.setText("12331"); testView.setTextColor(-1); new SimpleDateFormat().format(new Date()); return 0; }
 
     /**
-     * Passing savedInstanceState straight through lets the superclass restore its saved state. No
-     * content view or other setup happens here.
+     * Restores a saved request to keep the display awake. A saved false is ignored, so that a flag
+     * the subclass put on the window itself is not cleared. No content view is set here.
      */
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON)) {
+            setKeepScreenOnWhileScanning(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnWhileScanning);
+    }
+
+    /**
+     * Keeps the display awake while this activity's window is visible, or lets it time out again.
+     * The choice survives recreation, so make an initial request only when savedInstanceState is
+     * null if a later change should stand. Call on the main thread.
+     */
+    protected void setKeepScreenOnWhileScanning(boolean keepOn) {
+        keepScreenOnWhileScanning = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     @Override
     protected void onStop() { super.onStop(); }
